The check name on the card can wrap over any number of lines, so one long name makes its card much taller than its neighbours. Let callers optionally limit the lines a name takes, with a visible sign when it is cut short. Cards that set no limit must look as they do now.

ChecksCardContent takes only item, and its name Text receives item.name.toString() with no maxLines and no overflow. Text therefore falls back to its defaults, which are unlimited lines and TextOverflow.Clip. A long name wraps for as long as it needs, and whoever builds the card has no way to stop it. That is awkward wherever cards should keep similar heights.

I want this to be a choice for the caller rather than a fixed limit inside the Text. A fixed limit would start hiding part of the names on every card, including those built by ChecksItemContent, which passes only item = itemElement. A second constructor parameter, nameMaxLines, with the default Int.MAX_VALUE keeps that call compiling and keeps its names whole. Shortening the string before it reaches Text is a poor alternative, because the number of characters that fit depends on the width and the font scale. Text can measure that itself, and it also keeps the full string in its semantics for screen readers.

The overflow mode needs care. TextOverflow.Ellipsis can also take effect when the height is constrained, even if maxLines is unlimited, so passing it always could alter cards that set no limit. I therefore choose Ellipsis only when nameMaxLines differs from Int.MAX_VALUE, and otherwise pass Clip, which is what Text uses today. Text rejects a maxLines below 1, so the KDoc states that minimum and I add no second check. The only other thing needed is the TextOverflow import.

Take a name that needs four lines at the available width. Today it takes all four, and with the default it still does. With nameMaxLines = 2 it takes two lines, and the second ends in an ellipsis. A short name such as "Home page" that fits on one line looks the same in either case. A UI test should pin down that a long name with nameMaxLines = 1 is as tall as a one-line name, that the same name without the argument still wraps in full, and that the node can still be found by its complete text when it is cut.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -34,8 +35,14 @@
 import com.adventnet.webmon.android.util.getStatusIconFromCode
 import com.adventnet.webmon.android.util.isLightTheme
 
+/**
+ * @param item the check to summarise.
+ * @param nameMaxLines the most lines the check name may take, at least 1. A longer name is cut
+ * and ends in an ellipsis. By default the name wraps over as many lines as it needs.
+ */
 class ChecksCardContent(
-    val item: Checks
+    val item: Checks,
+    val nameMaxLines: Int = Int.MAX_VALUE
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * The ColumnScope passed in is ignored. The body opens its own full-size Column, so alignment
@@ -81,6 +88,14 @@
                 )
                 Text(
                     text = item.name.toString(),
+                    maxLines = nameMaxLines,
+                    // Ellipsis can also cut text when only the height is limited, so it is used
+                    // only if the caller asked for a line limit.
+                    overflow = if (nameMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.ExtraBold,
                     fontSize = 16.sp,
